Posting a listing is reported as failed when the only thing that went wrong is analytics. By the time events are logged the listing is already saved and its sync scheduled, yet an exception from a single analytics provider becomes the error of the returned Completable, and the remaining providers never receive the event. A user told that posting failed may well post the same item again. Posting should succeed once the save and the sync scheduling have succeeded, every provider should get its chance at each event, and a provider failure should still leave a trace for developers.

The save, the sync scheduling and the logging are chained on one Single, and the Completable handed back completes only when all three succeed. That is right for the first two steps, because they are the job. The third step is reporting about a job already done, but it has the same power to fail the result. The two calls to provider.logEvent sit bare inside their loops, so anything a provider throws goes straight up the chain.

Two things go wrong at that point. The caller gets an error for a listing that is stored, which is a false answer. The exception also leaves the for loop, so providers later in analytics.providers miss the event because of an unrelated neighbour. The view model calls postListing inside a flatMapCompletable, so the error ends that stream too. The user probably sees a failed post, and a second attempt would then probably store a second listing.

Take a listing with title "Bike" and titleRecognition "Bike", and two providers of which the first throws IllegalStateException on every event. Today the first provider throws on "annonce_insert", the second never hears of it, "recognition_title_used" is not sent to anyone, and the Completable ends with the IllegalStateException. With the new lines the first failure is written as a warning and the second provider receives "annonce_insert". The titles match, so both providers are then offered "recognition_title_used", and the Completable completes.

The shortest fix would be to swallow errors at the end of the chain, for instance by completing on any error before the Single becomes a Completable. That is wrong here, because it would also hide a failed save or a failed sync scheduling, and those must keep reaching the caller. A single try around the whole tracking step would protect the result, but the first bad provider would still cost the others their event and would suppress the recognition event as well. The guard therefore belongs around each individual provider call.

There are two such calls, so I put the guard in one small private function, logBestEffort, which takes the call as a lambda. Passing a lambda instead of an event name and a map leaves both logEvent calls exactly as they are, with the same names and property maps, and the helper needs no opinion about the types a provider accepts. It catches Exception and not Throwable: an out of memory error or a broken class is not an analytics hiccup, and it should go on travelling as it does now.

Dropping the exception silently would trade a false failure for an invisible one, with events missing and nobody knowing why. I write it with java.util.logging at warning level, including the throwable, so the stack trace identifies the provider and the call. Handing it to RxJava's global error hook is the other candidate, but its default treatment is that of an uncaught exception, which is far too harsh for a lost event.

Sync scheduling stays strict. If it throws, the listing may sit unsent, and the caller has good reason to know. A failed save also behaves as before: no events are logged and its error is the result. The comment above the return says that logging must succeed too, which stops being true, so it has to be reworded, and the header should say that analytics is best effort while the other two steps are not.

Tests should use two fake providers with the first one throwing, and assert that the Completable completes and that the second provider receives both events when the title equals the recognised one. A second case should make only the recognition event throw, since that call sits in its own loop. Two more should hold the boundary: a save that fails and a scheduler that throws must each still surface as the Completable's error, with no provider called.

@@ -3,7 +3,10 @@
  * session user, saving it through the repository's suspending call, scheduling its sync and
  * logging analytics events. The save, sync and logging steps are chained on one Single, so they
  * run only when the returned Completable is subscribed, on the IO scheduler. A failed save skips
- * sync and analytics and surfaces as the Completable's error.
+ * sync and analytics and surfaces as the Completable's error. A failure to schedule the sync also
+ * surfaces as its error and skips analytics. Analytics is best effort: the listing is already
+ * saved by then, so a provider that throws is reported as a warning and neither fails the
+ * Completable nor keeps the other providers from receiving the event.
  */
 package app.listing.post
 
@@ -14,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.rxSingle
 import lanviria.backend.model.User
 import lanviria.listing.data.ListingRepository
@@ -48,7 +53,9 @@
                 "item_category" to listing.categoryId
             )
             for (provider in analytics.providers) {
-                provider.logEvent("annonce_insert", properties)
+                logBestEffort {
+                    provider.logEvent("annonce_insert", properties)
+                }
             }
             // The user kept the title suggested by image recognition
             if (listing.title == listing.titleRecognition) {
@@ -58,13 +65,30 @@
                 if (title != null) {
                     val titleProperties = mapOf("item_name" to title)
                     for (provider in analytics.providers) {
-                        provider.logEvent("recognition_title_used", titleProperties)
+                        logBestEffort {
+                            provider.logEvent("recognition_title_used", titleProperties)
+                        }
                     }
                 }
             }
         }.subscribeOn(Schedulers.io())
-        // CompletableFromSingle drops the saved listing and completes only after the save, the
-        // sync scheduling and the logging all succeed.
+        // CompletableFromSingle drops the saved listing and completes only after the save and the
+        // sync scheduling succeed and every provider has been offered the events, whether or not
+        // a provider failed to log them.
         return CompletableFromSingle(tracked)
     }
+
+    // Runs a single provider's logging call. The listing is saved at this point, so an exception
+    // from the provider must not reach the chain, where it would look like a failed post.
+    private fun logBestEffort(logCall: () -> Unit) {
+        try {
+            logCall()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Analytics provider failed to log a posted listing", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostListingUsecase::class.java.name)
+    }
 }
